Once an action's translation mappings have been read, later option changes are ignored: the list keeps showing what the earlier options selected. Let callers ask for the mappings to be worked out again from the current options, while ordinary reads keep returning the stored list.

getMappings runs the provider's preview only while the mappings field is null. After the first non-null result it returns that same list for the life of the action, and the field comment says so: it is never reset, and later option changes don't reach it. Someone who reads the mappings, adjusts the options and reads again gets an answer to the old question. The only way round it is a new action, which is a lot to ask just to look at a different selection.

I add a public refreshMappings that previews the current options, stores the inclusions and returns them, and getMappings calls it when the field is null. Previewing on every getMappings call would also cure the staleness, but each read would then pay for a preview, and two reads could disagree during one piece of work. PrepareTranslationMappings holds an AbstractTranslationAction and probably relies on a steady list, so the refresh has to be explicit. Merely clearing the field is another possibility, but then a preview that throws would leave the action with no list at all. Assigning only after the preview succeeds keeps the previous one.

Say the first preview yields three inclusions and the options are then narrowed so that a preview would yield one. Today a second getMappings still returns the three. With the new method, getMappings alone still returns the three, refreshMappings returns the one, and getMappings returns that one from then on. If getInclusions returns null, the field ends up null and the next getMappings previews again, as it does now; a refresh that gets null therefore also drops the earlier list. A list that a caller already holds is not altered by this class, because the field is simply pointed at the new result.

The field comment becomes false and needs rewording, and the class summary should mention the second way to run the preview. A test with a stub provider that counts previews should pin down that two getMappings calls preview once, that a refresh previews again with the changed options and replaces the stored list, and that a refresh whose preview throws leaves the earlier list readable.

@@ -4,6 +4,7 @@
  * versionUpdates and instructions live in the inherited custom-option map. init runs the
  * asynchronous setup, which creates and saves the VAS session, and returns its id. getMappings
  * asks the provider to preview the current options once and keeps the inclusions it gets back.
+ * refreshMappings runs the preview again and replaces the kept inclusions.
  */
 package com.garderen.as.server.pluggable.service.action;
 
@@ -15,8 +16,8 @@
 
 public abstract class AbstractTranslationAction<T extends AbstractTranslationActionProvider<?>> extends AbstractAsynchronousAction<T> implements TranslationAction {
 	/**
-	 * Filled on the first getMappings call and never reset, so option changes made afterwards
-	 * don't change the cached list.
+	 * Filled by the first getMappings or refreshMappings call and then kept, so option changes
+	 * made afterwards only show once refreshMappings is called.
 	 */
 	private List<TranslationActionProvider.Mapping> mappings;
 
@@ -205,10 +206,19 @@
 		// When getInclusions returns null, the field stays null and the next call runs the preview
 		// again.
 		if (mappings == null) {
-			Options options = (Options)getOptions();
-			mappings = getProvider().preview(options).getInclusions();
+			refreshMappings();
 		}
 		return mappings;
 	}
 
+	/**
+	 * Previews the current options again and replaces the cached list with the result. If the
+	 * preview throws, the earlier list is kept.
+	 */
+	public List<TranslationActionProvider.Mapping> refreshMappings() {
+		Options options = (Options)getOptions();
+		mappings = getProvider().preview(options).getInclusions();
+		return mappings;
+	}
+
 }
